Creating the individuals table can report success when the schema is incomplete. After the table is created, the foreign key to the identification cards table and the unique index are applied, but their outcome is ignored. If the cards table does not exist yet, the individuals table is left without its document constraint, and the caller is told everything worked. A retry is then impossible because the table already exists. Creation should be all or nothing. It should report success only when the table and both constraints are in place. Otherwise it should leave nothing behind, so the call can be repeated once the cause is fixed.

Today `createObjectDB` formats `CREATE_user` with the resolved table name and engine suffix, runs it, and stores the outcome in `result`. Only when that succeeds does it run the `FK_user_document` statement and then the `UniqueUser` statement. Both go through `dao.execSQL`, and the boolean each returns is dropped. The method returns `result`, which is the CREATE TABLE outcome alone. The file's header comment says exactly this.

The practical consequence comes from the ordering dependency that the header also states: the identification cards table must exist for the foreign key to be added. If the individuals table is created first, or the cards table creation failed earlier, the ALTER TABLE fails. The index is still built, and the method returns true. The database then holds an individuals table whose `document_id` is not constrained at all, and nothing upstream knows it.

The state is also sticky. `ModuleDAO` hands out this class for the name "jbt_individuals", and its `createObjectDB` is probably what drives schema setup. Once the half-built table exists, a second attempt fails at CREATE TABLE and never reaches the foreign key again. The only way out is a manual repair.

I want the method to be all or nothing. The value it returns should mean that the table and both constraints exist. When it returns false, the schema should be as it was before the call, so that running the setup again, for example after the cards table has been created, does the whole job.

The simplest alternative would be to keep the table and just AND the three results into the return value. That makes the report honest but leaves the retry problem. The caller gets false, tries again, and CREATE TABLE now fails because the table is there, so it can never succeed. Another alternative is to reorder the statements or skip the foreign key when the cards table is missing. But this file has no way to ask whether a table exists, only `execSQL`. Silently skipping a constraint is also exactly the behaviour I want to get rid of. Undoing the creation is the only option that keeps "false" meaning "nothing changed" and keeps retries possible.

So I add a `DROP_user` statement template next to the others, using the same `%s` convention for the table name. I also add a private helper that applies the post-creation statements in their current order: foreign key first, then the unique index. The helper stops at the first one that fails and returns true only if both succeed. Stopping early is deliberate. There is no point building the index on a table that is about to be dropped, and dropping the table removes anything attached to it anyway. I keep the two statements in an array inside the helper so the order stays explicit and a future constraint is one more entry.

In `createObjectDB` the guard stays. The constraints are still attempted only when CREATE TABLE succeeded, because they need the table. The difference is that `result` becomes the helper's outcome. When that is false, the method issues the drop for `users` and returns false. The comment above that block currently says only that both statements need the table. It now also explains why the table is dropped again.

Two examples. Suppose the cards table is missing and the individuals table does not exist. Today CREATE succeeds, the ALTER TABLE fails, the unique index is created, and the method returns true, leaving a table with no foreign key. With the new lines, CREATE succeeds, the ALTER TABLE fails, the index is not attempted, the drop runs, and the method returns false. A later call after the cards table is created goes through all three statements and returns true. Now suppose the individuals table already exists. Both before and after, CREATE TABLE fails, `result` is false, and neither the constraints nor the drop run. The existing table is never touched. That matters: the drop can only follow a CREATE that this same call just performed successfully.

One edge case remains. If the drop itself fails, the table stays behind and the method still returns false. I do not try to report that separately. The return value would be false in any case, and the file has no error channel beyond the boolean. The false result is at least truthful, which is more than the current true. It also does not matter which of the two post-creation statements failed, since both lead to the same rollback.

The javadoc on `FK_user_document` needs a line saying that failure to add it now undoes the creation. The same goes for the `UniqueUser` comment, which otherwise reads as if the index were an optional extra. The file header describes the return value as the CREATE TABLE outcome with unchecked follow-ups, which becomes false, so I rewrite it to describe the all-or-nothing contract. I also give `createObjectDB` a short javadoc so the meaning of its boolean is stated where it is declared. I leave the statement texts, the index and constraint names, and the column list unchanged, because existing databases and other code may rely on them.

A caller can notice one change: with the cards table missing, `createObjectDB` now returns false and leaves no individuals table, where before it returned true and left a table without its foreign key. Callers that create the cards table first see no difference.

A test should cover that case. With a DAO whose execSQL succeeds for the CREATE and fails for the ALTER, the method returns false and the last statement executed is the DROP for the same table name. The index statement must never be sent. When all statements succeed, the result is true and no DROP is issued. When the CREATE fails, only the CREATE is sent and the result is false.

@@ -1,9 +1,12 @@
 /*
  * Creates the individuals table, which holds a person's name, identity-document details, contacts,
  * addresses and audit columns. After that it adds a foreign key to the identification cards table
- * and a unique index. createObjectDB returns only the CREATE TABLE outcome. The two later
- * statements run only when that succeeds, and their results are not checked. The identification
- * cards table must exist beforehand for the foreign key to be added.
+ * and a unique index. Creation is all or nothing: createObjectDB returns true only when the table,
+ * the foreign key and the index are all in place. The two later statements run only when the
+ * table has been created. If either of them fails, the remaining one is skipped and the new table
+ * is dropped again, so the call can simply be repeated once the cause is removed. The
+ * identification cards table must exist beforehand for the foreign key to be added, and therefore
+ * for the creation to succeed.
  */
 package org.weldero.ca;
 
@@ -54,13 +57,15 @@
 	/**
 	 * id is already the primary key, so this index never rejects a row that the key accepts. For
 	 * example, two rows with lastName "A" and firstName "B" but ids 1 and 2 are both stored.
+	 * If the index cannot be built, the freshly created table is dropped again.
 	 */
 	private final String UniqueUser =
 			"CREATE UNIQUE INDEX uniJBTAdmin_User ON %s (lastName, firstName, id)";	
 		
 	/**
 	 * document_id is nullable. Under standard SQL, a row with no document is not checked against
-	 * the cards table.
+	 * the cards table. If the constraint cannot be added, for instance because the cards table
+	 * does not exist yet, the freshly created table is dropped again and the index is not built.
 	 */
 	private final String FK_user_document = 
 			"ALTER TABLE %s "+
@@ -68,6 +73,16 @@
 			"FOREIGN KEY (document_id) "+
 			"REFERENCES %s(id)";    
 
+	/**
+	 * Removes the table again when its constraints cannot be applied. The %s is the table name.
+	 */
+	private final String DROP_user =
+			"DROP TABLE %s";
+
+	/**
+	 * Returns true only when the table, its foreign key and its unique index have all been
+	 * created. On false, a table created by this call has been dropped again.
+	 */
 	@Override
 	public boolean createObjectDB(Connect connect) 
 	{
@@ -87,21 +102,43 @@
 			      
 				result = dao.execSQL(sql);
 				
-				// Both statements need the table to exist, so they run only after it has been
-				// created.
+				// The constraints need the table to exist, so they run only after it has been
+				// created. If any of them cannot be applied, the table is dropped again so that
+				// the whole creation can be repeated once the cause is removed.
 				if (result)
 				{
-					 sql = String.format(FK_user_document, users, identifications);
-				    
-                dao.execSQL(sql);
-                
-	            sql = String.format(UniqueUser, users);
-	                
-                dao.execSQL(sql);
+					result = createConstraints(dao, users, identifications);
+					
+					if (!result)
+					{
+						sql = String.format(DROP_user, users);
+						
+						dao.execSQL(sql);
+					}
 				}
 		}
 		
 		return (result);
 	}
 
+	/**
+	 * Applies the foreign key and then the unique index to a freshly created table. Stops at the
+	 * first statement that fails and returns false; returns true only when both succeed.
+	 */
+	private boolean createConstraints(IDAO dao, String users, String identifications)
+	{
+		String[] statements = new String[] {
+				String.format(FK_user_document, users, identifications),
+				String.format(UniqueUser, users)
+		};
+		
+		for (String sql : statements)
+		{
+			if (!dao.execSQL(sql))
+				return (false);
+		}
+		
+		return (true);
+	}
+
 }
